Audit entries carry a module name built from the client's name, and that name is simply cut off at 20 characters. Since the "WebAPI" prefix already uses up part of that space, two clients whose names begin alike and differ only near the end are recorded under the same module, and nobody can tell afterwards which one acted. Long names should stay distinguishable from one another, be recognisable as shortened, and come out the same every time for the same client name. The 20-character limit must hold, and names that already fit must be recorded exactly as today.

The module name starts as the client name, gets "WebAPI" and a space in front when it lacks that prefix, and is then reduced with substring(0, 20) if it is too long. For a name without the prefix, seven of the twenty characters are gone before the client's own name begins, so only its first thirteen characters survive. Whatever follows is dropped silently. Names given to related clients tend to share their beginning and carry the difference at the end, so the cut removes precisely the part that matters in an audit trail.

Two clients called "Order Service Node 1" and "Order Service Node 2" show it. With the prefix they are 27 characters long, and both come out today as "WebAPI Order Service". A third client called just "Order Service" gives the same text without being cut at all, so a reader cannot even see that something is missing from the other two.

Raising the limit is the obvious way out, but I leave 20 alone: it is probably tied to the width of a column or to whatever else receives the value, and that would have to be checked and changed elsewhere first. Keeping the end of the name instead of the beginning only moves the problem to names that differ at the front. Abbreviating each word reads nicely, yet "Reporting1 Service" and "Reporting2 Service", which are distinct today, could easily collapse into one. What I want is something that depends on every character of the full name, so a short checksum in the last positions fits better than any choice of which letters to keep.

So a name over the limit becomes its first 15 characters, a "~", and four hexadecimal digits taken from the low 16 bits of the full name's hashCode, which adds up to exactly 20. The two nodes then give "WebAPI Order Se~466a" and "WebAPI Order Se~466b", while "Order Service" remains "WebAPI Order Service". String.hashCode has a documented formula, so the digits do not vary between restarts or machines, and no state has to be kept. Two names of equal length that differ in a single character always get different digits, because the multiplier 31 is odd. For other pairs a clash is possible, but it also needs the same first 15 characters, which I accept.

The checksum is taken after the prefix is applied, over the same text that is being shortened. A client named "Console" still gives "WebAPI Console", and a name that already starts with "WebAPI" still gets no second prefix. A result of exactly 20 characters is not touched, since the present check is a strict greater-than and I keep that boundary. The digits are padded with zeros to four places, otherwise a small checksum would make the value shorter and less uniform.

There is a cost that should be stated openly. Clients with long names are recorded under a new value from now on, so older entries for them keep the plain cut and a search on the old text no longer finds new ones. Five readable characters are also given up in those names. Any report or filter that compares module names literally still has to be checked for this. Clients whose names fit see no difference.

A test should pin the two node names to their exact values above, so that a later change of the checksum does not go unnoticed, and assert that both are 20 characters long. It should also cover "Console", a name that already has the prefix, and the boundary: a prefixed name of exactly 20 characters stays whole, and one of 21 is shortened. Asking twice for the same client should give the same text. The prefix and the lengths become named constants, so that the 15 is derived from the limit and the two cannot drift apart.

@@ -4,6 +4,9 @@
  * User and its details to WSSessionDTO, whose client UID is looked up through ClientManager. Every
  * method reads the calling thread's security context, so each expects an authentication to be set
  * there.
+ *
+ * Module names are limited in length. A longer one is shortened to its beginning plus a checksum
+ * of the full name, so that clients whose names begin alike can still be told apart.
  */
 package com.lanmeren.trinity.web.auditing.provider.impl;
 
@@ -23,6 +26,16 @@
 @Component
 public class AuthenticationProviderImpl implements AuthenticationProvider {
 
+    private static final String MODULE_PREFIX = "WebAPI";
+
+    private static final int MODULE_MAX_LENGTH = 20;
+
+    // Stands between the beginning of a shortened module name and its checksum.
+    private static final String SHORTENED_MARK = "~";
+
+    // Number of hexadecimal digits in the checksum of a shortened module name.
+    private static final int CHECKSUM_LENGTH = 4;
+
     @Autowired
     private ClientManager clientManager;
     
@@ -36,14 +49,11 @@
         WSClientDTO client = clientManager.getClientByUid(getSession().getClientUid());
         String module=client.getClientName();
         // Adds the prefix when the name lacks it, so "Console" becomes "WebAPI Console"; the
-        // result is then cut to 20 characters.
-        if(!module.startsWith("WebAPI")) {
-            module="WebAPI".concat(" "+module);
+        // result is then shortened if it exceeds the maximum length.
+        if(!module.startsWith(MODULE_PREFIX)) {
+            module=MODULE_PREFIX.concat(" "+module);
         }
-        if (module.length() > 20) {
-            module = module.substring(0, 20);
-        }
-        return module;
+        return shortenModule(module);
     }
     
     @Override
@@ -60,6 +70,24 @@
         return ip;
     }
 
+    /*
+     * Returns the name unchanged if it fits. Otherwise keeps its beginning and ends it with the
+     * mark and the checksum, which together fill the maximum length exactly.
+     */
+    private String shortenModule(String module) {
+        if (module.length() <= MODULE_MAX_LENGTH) {
+            return module;
+        }
+        int keptLength = MODULE_MAX_LENGTH - SHORTENED_MARK.length() - CHECKSUM_LENGTH;
+        return module.substring(0, keptLength) + SHORTENED_MARK + checksum(module);
+    }
+
+    // The low 16 bits of the hash code as four digits. String defines how its hash code is
+    // computed, so the same name gives the same digits on every run.
+    private String checksum(String module) {
+        return String.format("%0" + CHECKSUM_LENGTH + "x", module.hashCode() & 0xFFFF);
+    }
+
     private WSSessionDTO getSession() {
         return (WSSessionDTO)SecurityContextHolder.getContext().getAuthentication().getDetails();
     }
